An item's old price can only be read as an untyped Object, so code that wants to compare it with the current price or work out a saving must cast or parse it first. Offer the old price as a number, with null when there is no usable one.

getOldPrice hands back a plain Object, the raw value Gson stored. Gson puts a JSON number into such a field as a Double, text as a String, and leaves it null when the key is missing. Anyone who wants arithmetic has to know those shapes and sort them out alone. The promo adapter shows the habit this breeds: it runs an item's old price through String.valueOf and compares the result with empty text, although on an Item from another package, so it is not affected here.

The obvious alternative is to retype the field and its accessors as Double. I reject that because the reply may carry text or another shape, and Gson would then probably fail the whole parse over one awkward value; it would also break anyone who passes an Object to setOldPrice. A separate reader, getOldPriceValue, leaves getOldPrice as it is and does the conversion on demand. It returns a boxed Double, because null is already how this class says a value is missing.

With a JSON old price of 120, getOldPrice gives a Double 120.0 typed as Object, and getOldPriceValue gives the same 120.0 as a Double. With the text "99.50", getOldPrice gives that String, which cannot be compared with a number, while the new method gives 99.5. Empty text, or text such as "99,50" with a comma, does not parse, so the result is null and not an exception. I do not guess at the comma, since its meaning depends on locale. A map, a list or an absent key also gives null.

The class comment says values pass through with no checks, which stops being the whole truth, so it has to name the exception. Gson works from fields, so an extra method adds no key to the JSON. A test should pin down a number, numeric text, empty text, non-numeric text, an object and a missing key, and should confirm that getOldPrice still returns the raw value after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one catalog product as the JSON reply describes it; each field is bound to
  * the JSON key of the same spelling and is read or written through a matching getter and setter
- * with no checks. Boxed types let a missing key stay null instead of defaulting to zero, so
+ * with no checks; only getOldPriceValue converts what it returns. Boxed types let a missing key
+ * stay null instead of defaulting to zero, so
  * readers must null-check every value.
  */
 package ua.bramefen.android.ui.activity.temp;
@@ -110,6 +111,24 @@
         return oldPrice;
     }
 
+    /**
+     * The old price as a number, whether the JSON gave it as a number or as numeric text; null
+     * when it is absent, does not parse or has any other shape.
+     */
+    public Double getOldPriceValue() {
+        if (oldPrice instanceof Number) {
+            return ((Number) oldPrice).doubleValue();
+        }
+        if (oldPrice instanceof String) {
+            try {
+                return Double.valueOf((String) oldPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setOldPrice(Object oldPrice) {
         this.oldPrice = oldPrice;
     }
